Failures in the USSD charge code leave no trace. When the query behind the list fails, the list comes up empty and nothing says why. A failed id lookup looks exactly like a missing record. An import that stops on a bad number gives no hint of which section caused it. Sections without an id, or with a repeated id, go by unnoticed.

I want these cases to show up in the Android log, with the operator, id or section involved. Someone looking at an empty list or a short import should be able to find the cause. Results and thrown exceptions must stay exactly as they are.

This class stores USSD charge codes per operator and feeds them to a list. Nearly every way it can go wrong is silent. `queryList` and `findById` both end in `catch (Exception ex) {}` with an empty body. A query that throws therefore yields null, or a partial list, or no match, and no message is written anywhere. `loadItemMaps` turns a null from `queryList` into an empty list, so the user sees an empty screen. A maintainer reading a report of "no codes for this operator" cannot tell a broken query from an operator that simply has no rows.

The import path is quiet in a different way. `importUssds` calls `Integer.parseInt` on `ussd_id` and `operator_id`. The existing comment already says that nothing catches the resulting `NumberFormatException`, so the import stops after saving the earlier sections. The exception surfaces somewhere up the call chain, possibly after it has been swallowed or reworded. It carries no section index, so finding the offending entry in a large XML file means guessing.

Two more cases pass without comment. A section without `ussd_id` keeps the default id 0. A file with several such sections, or with a genuinely repeated id, sends several rows to `save` with the same primary key and `newRecord` true. Whatever the database layer does with those collisions, nothing in this class mentions them. `MainFrontActivity` and `ServiceUpdater` both call `clearTable` followed by `importUssds`. A damaged import file therefore replaces good data with partial data, which makes a clear log trail more valuable.

I use `android.util.Log` with a single tag constant for the class. It is part of the platform the file already depends on, and it needs only one new import. Other options are worse. Returning error codes or rethrowing from `queryList` and `findById` would change what callers get, and `loadItemMaps` relies on the null-means-empty behaviour. A listener or callback would add API for something that is only a diagnostic. Logging leaves every return value and every exception exactly as it is today.

In `queryList`, the existing comment explains that the list is created only after `db.query` returns. The catch can use that fact: if `ussdList` is still null, the query itself failed. Otherwise the failure came while reading rows, and `ussdList.size()` rows are being returned. I log these as two different messages, each with the operator id and the exception. The comment still mentions "the empty catch", which would become false, so I reword it to say the catch now logs which case happened.

`loadItemMaps` adds one line on top of that. When the list is null it warns that the screen shows an empty list for that operator. When the list is empty it logs at info level that no rows are stored. Otherwise it logs the count at debug level. The two empty outcomes look identical on screen, and this is what tells them apart in the log. The null check that builds the maps stays as it is.

`findById` gets an else branch on `moveToFirst` that warns when no row has the given id. Its catch logs the failure with the id. The id is logged as given, in quotes, because callers pass the row tag text and an unexpected value there is exactly what someone would want to see. The method still returns null in both cases. If the exception comes after `retv` was created, it still returns that partly filled object, because I do not touch the control flow.

`save` logs each write at debug level: insert or update, id, operator, code and title. It is wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built on every import row when debug logging is off. The where clause and the values passed to `db.save` stay the same.

For the import, I move the two `Integer.parseInt` calls into a small private helper. It parses `entry[1].trim()`, and on `NumberFormatException` it logs the section index, the tag name and the raw text, then rethrows the same exception object. Callers see the same exception type and the same stopping point. The log now says where the import stopped. A null text still fails with a NullPointerException from `trim`, as it does today, because the helper calls `trim` before `parseInt`. I mend the comment that says "nothing catches it" so it describes the log-and-rethrow.

Within each section I track whether a `ussd_id` entry was seen. When none was, I warn that the section is being saved under id 0. Across sections, a `HashMap` from id to the first section that used it lets me warn when a later section repeats an id. `HashMap` and `Map` are already imported. The check uses the id the item ends up with, so sections missing `ussd_id` also collide on 0 after the first one, and the log says so. Unknown tags still change nothing on the item. They now produce a debug line, and I update the comment that says they are ignored. The method logs the section count at the start, and again at the end once every section has been saved.

Here is an example with operator 2 and a broken table. Today `queryList(db, 2)` returns null, `loadItemMaps` returns an empty list, and the log is empty. With the new lines the same call still returns null and an empty list. The log shows an error "Querying ussd charges for operator 2 failed" with the stack trace, then a warning "No ussd charges could be loaded for operator 2; showing an empty list".

A second example is an import whose first section has `<ussd_id>12a</ussd_id>`. Today `Integer.parseInt("12a")` throws, no section is saved, and the exception propagates with only the message about "12a". With the new lines, the same `NumberFormatException` propagates at the same point, also with no section saved. Before it does, the log shows "Importing N ussd charge sections" and "Section 0 has non-numeric ussd_id '12a'; stopping the import". Section indices are zero-based, matching the loop variable `i`.

A test should pin down that behaviour is unchanged. `queryList` still returns null when the query throws and a partial list when row reading throws. `findById` still returns null for a missing id. `importUssds` still throws `NumberFormatException` on a bad number, after saving the preceding sections. With Robolectric's shadow log, a test can also assert the logged messages for a missing `ussd_id`, for a repeated id, and for the parse failure with its section index.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.Vector;
 
 public class UssdCharge {
+	private static final String TAG = "UssdCharge";
+
 	/**
 	 * ussdId is the primary key and stays 0 when an imported section has no ussd_id.
 	 */
@@ -118,7 +121,16 @@
 
 		AppDatabase db = new AppDatabase(context);
 		Vector<UssdCharge> ussdList = UssdCharge.queryList(db, operatorId);
-		// queryList returns null when the query throws, which gives an empty list here.
+		// queryList returns null when the query throws, which gives an empty list here; queryList
+		// logs the failure itself, and this notes that the list will show nothing.
+		if (ussdList == null) {
+			Log.w(TAG, "No ussd charges could be loaded for operator " + operatorId
+					+ "; showing an empty list");
+		} else if (ussdList.isEmpty()) {
+			Log.i(TAG, "No ussd charges stored for operator " + operatorId);
+		} else {
+			Log.d(TAG, "Loaded " + ussdList.size() + " ussd charges for operator " + operatorId);
+		}
 		if (ussdList != null) {
 			for (UssdCharge ussd : ussdList) {
 				Map<String, Object> item = new HashMap<String, Object>();
@@ -213,6 +225,11 @@
 		values.put(UssdColumn._title.name(), this.getTitle());
 		// The id is an int, so the quoted where clause needs no escaping; for id 7 it reads
 		// _id='7'.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, (newRecord ? "Inserting" : "Updating") + " ussd charge " + this.getUssdId()
+					+ " for operator " + this.getOperatorId() + ": code=" + this.getUssd()
+					+ ", title=" + this.getTitle());
+		}
 		db.save(newRecord, "ussd_charge", UssdColumn._id.name() + "='" + this.getUssdId() + "'", values);
 	}
 	
@@ -222,9 +239,9 @@
 		try {
 			c = db.query("ussd_charge", UssdCharge.getColumnNames(), 
 					UssdColumn._provide + "=" + operatorId, UssdColumn._id.name() + " asc");
-			// The list is created only after query returns, so with the empty catch an exception
-			// from query leaves null, while one raised during row reading returns the rows read so
-			// far.
+			// The list is created only after query returns, so an exception from query leaves
+			// null, while one raised during row reading returns the rows read so far; the catch
+			// logs which of the two happened.
 			ussdList = new Vector<UssdCharge>();
 			if (c.moveToFirst()) {
 				do {
@@ -240,6 +257,12 @@
 			}
 
 		} catch (Exception ex) {
+			if (ussdList == null) {
+				Log.e(TAG, "Querying ussd charges for operator " + operatorId + " failed", ex);
+			} else {
+				Log.e(TAG, "Reading ussd charges for operator " + operatorId + " failed after "
+						+ ussdList.size() + " rows; returning the rows read so far", ex);
+			}
 		} finally {
 			if (c != null)
 				c.close();
@@ -266,9 +289,12 @@
 				retv.setOperatorId(c.getInt(UssdColumn._provide.ordinal()));
 				retv.setUssd(c.getString(UssdColumn._ussd.ordinal()));
 				retv.setTitle(c.getString(UssdColumn._title.ordinal()));
+			} else {
+				Log.w(TAG, "No ussd charge found with id '" + id + "'");
 			}
 
 		} catch (Exception ex) {
+			Log.e(TAG, "Looking up ussd charge with id '" + id + "' failed", ex);
 		} finally {
 			if (c != null)
 				c.close();
@@ -277,33 +303,67 @@
 		return retv;
 	}
 
+	/**
+	 * Parses the trimmed text of a tag/text entry as an int. A NumberFormatException is logged
+	 * with the section index and tag, then rethrown unchanged.
+	 */
+	private static int parseSectionInt(String[] entry, int sectionIndex) {
+		try {
+			return Integer.parseInt(entry[1].trim());
+		} catch (NumberFormatException ex) {
+			Log.e(TAG, "Section " + sectionIndex + " has non-numeric " + entry[0] + " '" + entry[1]
+					+ "'; stopping the import", ex);
+			throw ex;
+		}
+	}
+
 	public static void importUssds(AppDatabase db, InputStream s) {
 		XmlParser parser = new XmlParser("ussds", "ussd", 
 				new String[]{"ussd_id", "operator_id", "code", "title"});
 		parser.parse(s);
+		Log.i(TAG, "Importing " + parser.getSectionCount() + " ussd charge sections");
+		// Maps each ussd_id saved by this import to the first section that used it, so repeated
+		// ids can be reported.
+		Map<Integer, Integer> firstSectionById = new HashMap<Integer, Integer>();
 		for (int i = 0; i < parser.getSectionCount(); i++) {
 			ArrayList<String[]> section = parser.getSection(i);
 			
 			UssdCharge item = new UssdCharge();
-			// Each entry pairs a tag name at index 0 with its text at index 1; unknown tags are
-			// ignored, and a repeated tag keeps its last value.
+			boolean hasUssdId = false;
+			// Each entry pairs a tag name at index 0 with its text at index 1; unknown tags leave
+			// the item unchanged apart from a debug log line, and a repeated tag keeps its last
+			// value.
 			for (int l = 0; l < section.size(); l++) {
 				if (section.get(l)[0].equals("ussd_id")) {
-					// Integer.parseInt throws NumberFormatException on non-numeric ussd_id or
-					// operator_id, and nothing catches it, so the import stops with earlier
-					// sections already saved.
-					item.setUssdId(Integer.parseInt(section.get(l)[1].trim()));
+					// parseSectionInt throws NumberFormatException on non-numeric ussd_id or
+					// operator_id after logging the section and tag; nothing here catches it, so
+					// the import stops with earlier sections already saved.
+					item.setUssdId(parseSectionInt(section.get(l), i));
+					hasUssdId = true;
 				} else if (section.get(l)[0].equals("operator_id")) {
-					item.setOperatorId(Integer.parseInt(section.get(l)[1].trim()));
+					item.setOperatorId(parseSectionInt(section.get(l), i));
 				} else if (section.get(l)[0].equals("code")) {
 					item.setUssd(section.get(l)[1].trim());
 				} else if (section.get(l)[0].equals("title")) {
 					item.setTitle(section.get(l)[1].trim());
+				} else {
+					Log.d(TAG, "Ignoring tag '" + section.get(l)[0] + "' in section " + i);
 				}
+			}
+			if (!hasUssdId) {
+				Log.w(TAG, "Section " + i + " has no ussd_id; saving it under id 0");
+			}
+			Integer earlierSection = firstSectionById.get(item.getUssdId());
+			if (earlierSection != null) {
+				Log.w(TAG, "Section " + i + " repeats ussd_id " + item.getUssdId()
+						+ " already used by section " + earlierSection);
+			} else {
+				firstSectionById.put(item.getUssdId(), i);
 			}
 			// newRecord is always true here, and sections without ussd_id all save under id 0.
 			item.save(db, true);
 		}
+		Log.i(TAG, "Imported " + parser.getSectionCount() + " ussd charge sections");
 		
 	} 
 }
